The loading fragment's argument class only goes one way. It can read its two required strings, the logs event and the remote URL, out of a Bundle, but nothing can turn an instance back into one. Code that navigates to the loading screen has to build the bundle by hand and repeat the key names. A view model that gets its arguments through a SavedStateHandle cannot read them with the same checks at all.

The class should convert both ways, to and from a Bundle and a SavedStateHandle. All of these paths should share one set of key names and the same missing-key and null-value errors.

Today the class is read-only from the navigation side. `fromBundle` sets the class loader and checks `containsKey("logsEvent")`. If the key is absent it throws "Required argument \"logsEvent\" is missing and does not have an android:defaultValue". If the key is present it reads the value with `getString` and throws "Argument \"logsEvent\" is marked as non-null but was passed a null value." when that value is null. It then does the same for `remoteUrl` and builds the instance. The fragment gets its instance through `navArgs<MainScreenLoadingFragmentArgs>()`, which probably ends up calling `fromBundle` on the fragment's arguments. That part works.

The gap is everything around it. Nothing produces a Bundle from an instance, so whoever opens the loading screen must write `putString("logsEvent", ...)` and `putString("remoteUrl", ...)` themselves. Those literals exist only as bare strings inside `fromBundle`, so a typo on the sending side only shows up at runtime as the "Required argument ... is missing" exception. The other gap is a ViewModel that receives the destination's arguments through a SavedStateHandle. It has no way to turn that handle into this class, and it would have to copy the containsKey/null checks by hand.

I want four entry points that agree on the key names and the validation rules. `fromBundle` stays as it is. `fromSavedStateHandle` reads the same two keys from a SavedStateHandle. `toBundle` and `toSavedStateHandle` write an instance back out. To keep the key names in one spot, I introduce two private static final constants for "logsEvent" and "remoteUrl". I switch the `containsKey` and `getString` calls in `fromBundle` over to them. The strings are identical, so `fromBundle` behaves exactly as before. The exception messages keep their literal text, because callers or tests may match on it, and inlining the constant into the message would only make them harder to read.

I considered a shared private helper that takes a "has key" check and a "get value" function and is used by both readers. That would pull `fromBundle` apart for little gain. The Java style here is plain if/else with explicit throws, and a lambda-based reader would not match it. I write `fromSavedStateHandle` as a sibling of `fromBundle` with the same shape instead. It checks `contains` first and throws the missing-argument message. It then reads with `get` and throws the non-null message on a null value. It checks logsEvent before remoteUrl, so a handle missing both reports logsEvent, just as the bundle path does. It does not touch any class loader, because a SavedStateHandle holds already-unparcelled values.

The writers are straightforward. `toBundle` creates a new Bundle and puts both fields with `putString`. `toSavedStateHandle` creates a new SavedStateHandle and calls `set` for both keys. Neither validates the fields. The constructor accepts null today, and `equals` and `hashCode` deliberately tolerate null. If the writers threw, an instance that compares and hashes fine would fail only when serialised. Instead, a null field is written as a present key with a null value. When read back, it produces the existing "marked as non-null but was passed a null value" error rather than the "missing" one, which describes what actually happened.

Here is an example. Take `new MainScreenLoadingFragmentArgs("open", "u")`. Today there is no way to get a Bundle from it. With the new methods, `toBundle()` yields a Bundle whose "logsEvent" is "open" and whose "remoteUrl" is "u". Passing that Bundle to `fromBundle` returns an instance equal to the original, with the same `hashCode`. The same round trip through `toSavedStateHandle()` and `fromSavedStateHandle` also gives an equal instance. Now take `new MainScreenLoadingFragmentArgs("open", null)`. `toBundle()` succeeds, and `fromBundle` on the result passes the logsEvent check. It then finds "remoteUrl" present but null and throws "Argument \"remoteUrl\" is marked as non-null but was passed a null value."

There is one behavioural difference between the two readers that I accept rather than paper over. Suppose "logsEvent" holds something that is not a String. `Bundle.getString` returns null, so `fromBundle` reports the non-null error. `SavedStateHandle.get` is generic, so the assignment to a String fails with a ClassCastException instead. Nothing in this class ever writes a non-String under these keys, so the case only arises from a caller putting the wrong type in by hand. A loud failure there is reasonable.

The import for SavedStateHandle is the only new dependency. It belongs to the lifecycle artifacts that navigation already pulls in, so the class should still compile against the same classpath, though that is worth confirming in the build. The header comment currently describes parsing a bundle as the class's only conversion. It needs to mention the new readers and writers so it stays accurate. `equals`, `hashCode` and `toString` are untouched, and so is the fragment's `navArgs` usage, which keeps receiving the same instance from `fromBundle`.

A test should pin down the round trips. Both `toBundle` followed by `fromBundle` and `toSavedStateHandle` followed by `fromSavedStateHandle` must give an instance equal to the original. The test should assert that `fromSavedStateHandle` on an empty handle throws the "Required argument \"logsEvent\" is missing" message. It should assert that a handle with logsEvent set and remoteUrl set to null throws the "Argument \"remoteUrl\" is marked as non-null" message. It should also check that a Bundle written by `toBundle` contains exactly the "logsEvent" and "remoteUrl" keys, which guards the key names that the sending side now depends on.

@@ -1,18 +1,24 @@
 /*
  * Navigation arguments for the main-screen loading fragment: two required strings, a logs event
  * and a remote URL. fromBundle reads both keys, checking logsEvent first. It rejects a missing key
- * or a null value with IllegalArgumentException. equals, hashCode and toString compare and print
- * instances by the two field values.
+ * or a null value with IllegalArgumentException. fromSavedStateHandle applies the same checks to a
+ * SavedStateHandle, and toBundle / toSavedStateHandle write both fields back under the same keys.
+ * equals, hashCode and toString compare and print instances by the two field values.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenLoadingFragmentArgs implements NavArgs {
+    private static final String KEY_LOGS_EVENT = "logsEvent";
+
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+
     public final String logsEvent;
 
     public final String remoteUrl;
@@ -28,8 +34,8 @@
         String logs;
         // An absent key and a key holding null fail with different messages, so the error tells
         // the two cases apart.
-        if (bundle.containsKey("logsEvent")) {
-            logs = bundle.getString("logsEvent");
+        if (bundle.containsKey(KEY_LOGS_EVENT)) {
+            logs = bundle.getString(KEY_LOGS_EVENT);
             if (logs == null) {
                 throw new IllegalArgumentException("Argument \"logsEvent\" is marked as non-null but was passed a null value.");
             }
@@ -38,8 +44,8 @@
         }
 
         String url;
-        if (bundle.containsKey("remoteUrl")) {
-            url = bundle.getString("remoteUrl");
+        if (bundle.containsKey(KEY_REMOTE_URL)) {
+            url = bundle.getString(KEY_REMOTE_URL);
             if (url == null) {
                 throw new IllegalArgumentException("Argument \"remoteUrl\" is marked as non-null but was passed a null value.");
             }
@@ -48,6 +54,47 @@
         }
 
         return new MainScreenLoadingFragmentArgs(logs, url);
+    }
+
+    public static final MainScreenLoadingFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same order and messages as fromBundle; no class loader is needed for already-unparcelled values.
+        String logs;
+        if (savedStateHandle.contains(KEY_LOGS_EVENT)) {
+            logs = savedStateHandle.get(KEY_LOGS_EVENT);
+            if (logs == null) {
+                throw new IllegalArgumentException("Argument \"logsEvent\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"logsEvent\" is missing and does not have an android:defaultValue");
+        }
+
+        String url;
+        if (savedStateHandle.contains(KEY_REMOTE_URL)) {
+            url = savedStateHandle.get(KEY_REMOTE_URL);
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"remoteUrl\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"remoteUrl\" is missing and does not have an android:defaultValue");
+        }
+
+        return new MainScreenLoadingFragmentArgs(logs, url);
+    }
+
+    public final Bundle toBundle() {
+        // A null field is written as a present key with a null value, so reading it back reports
+        // the non-null error rather than a missing argument.
+        Bundle result = new Bundle();
+        result.putString(KEY_LOGS_EVENT, this.logsEvent);
+        result.putString(KEY_REMOTE_URL, this.remoteUrl);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_LOGS_EVENT, this.logsEvent);
+        result.set(KEY_REMOTE_URL, this.remoteUrl);
+        return result;
     }
 
     @Override
